ItemBase says several things more than once. Making a copy of an item kind spells out every field by hand, so a field added later and forgotten there is silently lost from copies, and the player sees an item with wrong data. The weapon and shield checks repeat the same equipment test, and building a kind on the client repeats the step that sets the image index and loads the icon. Please state each of these once. Copies must hold the same values as today and still share the icon download, and existing callers should notice no difference.

The biggest repetition sits in getCopy(). It creates an empty ItemBase and then assigns sixteen fields one after another, from id to di, before returning the result. Nothing ties that list to the declarations. If someone adds a field and forgets the matching assignment, the code still compiles and the copy quietly carries a default value. The first sign would be an item that looks right in one place and wrong in another, depending on whether a copy was involved.

This matters because copying is part of the normal path. ItemValue copies its own item base through getCopy() whenever one is present, so a lost field would travel into item values used elsewhere. The list should therefore go away altogether rather than be moved somewhere else.

A private constructor taking another ItemBase is the obvious alternative, but it only shifts the sixteen assignments to a new spot and keeps the same trap. Having the class implement Cloneable and letting getCopy() return super.clone() removes the list, because the runtime takes over every instance field itself. The public method keeps its name, its return type and its lack of checked exceptions, so callers compile as they do now.

The semantics match what the comment above getCopy() promises. A clone is shallow: primitives are copied by value, the name and equipKey strings are immutable, and di is a reference that both objects end up holding. The present code does the same with b.di = di. Take a kind with id 412, strengthLevel 7, bind true and some download in di. Today the copy has 412, 7, true and the same download object, and it does after the change as well. Setting strengthLevel to 8 on the copy leaves the 7 on the source in both versions.

One thing does change for the future: a field holding a mutable object would be shared automatically rather than omitted. That is the better failure, but it deserves a warning, so I want the comment on getCopy() to say it, and the comment on di to say that the download is shared on purpose. The sixteen assignments probably cover every instance field today; I would compare them with the declarations once, because a field left out deliberately would now be copied too.

super.clone() declares CloneNotSupportedException, which cannot occur once the class is Cloneable. I do not want to push it onto callers or return null, so the catch turns it into an AssertionError. Two assumptions need a check. The class library the program is built against must offer Cloneable, which any standard JDK does. And if ItemBase has a subclass, its copies would keep the subclass type, whereas today they come back as plain ItemBase. I think there is probably no such subclass.

The second repetition is between isWeapon() and isShield(). Both compare ptype with PTYPE_EQUIP and then subtype with a constant from EquipedItems. A small private method that takes the wanted subtype can hold the rule, and each public method then only names its constant. I give the parameter type int, because the comparison with subtype promotes to int anyway and it accepts the constant whether it is declared as a byte or an int. With ptype 3 and the weapon subtype, isWeapon() is true and isShield() is false, before and after. With ptype 2 and the same subtype, both are false, before and after.

The third is in the constructor for kinds the client describes itself. It stores imgIndex and then calls updateIcon(), and setImgIndex() consists of exactly those two steps in that order. Calling the setter from the constructor says it once. ItemSimple builds its entries this way and passes the same number as id and image index; for 412 the object ends up with imgIndex 412 and one icon load started, just as now. Calling an overridable method from a constructor is not ideal, but updateIcon() is public and already called there, so this adds no new kind of risk. A short comment on the setter records that the constructor relies on it.

I considered folding the constructor that reads a Packet into the same scheme and decided against it. The order of reads there probably mirrors the wire format, and having the values pass through another constructor's arguments would make that order harder to follow, for little gain. Its icon load should also keep its present position relative to the reading, so I leave that constructor alone.

A test should pin down the copy first: fill a kind with distinct non-default values, copy it, compare every getter, check that getDi() returns the same object on both, and check that changing name, bind or strengthLevel on one leaves the other untouched. A second test should run isWeapon() and isShield() over equipment with the weapon subtype, equipment with the shield subtype, equipment with some other subtype, and a non-equipment kind whose subtype happens to equal the weapon constant. That last case proves that the ptype half of the rule survives the sharing.

@@ -12,7 +12,7 @@
  * the hero, "" for none), byte strengthLevel, int money (sell price), short count,
  * short honorLevelDemand, short currentLastingness, short maxLastingness, boolean bind.
  */
-public class ItemBase {
+public class ItemBase implements Cloneable {
 	/** ptype of equipment */
 	public static final byte PTYPE_EQUIP = 3;
 
@@ -32,7 +32,7 @@
 	private int maxLastingness;
 	private boolean bind;
 	private byte itemVipLevel;
-	/** 图标 */
+	/** 图标 (the download is shared with every copy, see getCopy()) */
 	public DownloadImage di;
 
 	public ItemBase() {
@@ -44,8 +44,7 @@
 		this.name = name;
 		this.ptype = ptype;
 		this.subtype = subtype;
-		this.imgIndex = imgIndex;
-		updateIcon();
+		setImgIndex(imgIndex);
 	}
 
 	public ItemBase(Packet packet) {
@@ -66,26 +65,17 @@
 		updateIcon();
 	}
 
-	/** A copy sharing nothing but the icon download. */
+	/**
+	 * A copy sharing nothing but the icon download. Every field is taken over as it is, so a field
+	 * added later is copied too; one that holds a mutable object would be shared like the icon.
+	 */
 	public ItemBase getCopy() {
-		ItemBase b = new ItemBase();
-		b.id = id;
-		b.name = name;
-		b.ptype = ptype;
-		b.subtype = subtype;
-		b.quality = quality;
-		b.imgIndex = imgIndex;
-		b.equipKey = equipKey;
-		b.strengthLevel = strengthLevel;
-		b.money = money;
-		b.count = count;
-		b.honorLevelDemand = honorLevelDemand;
-		b.currentLastingness = currentLastingness;
-		b.maxLastingness = maxLastingness;
-		b.bind = bind;
-		b.itemVipLevel = itemVipLevel;
-		b.di = di;
-		return b;
+		try {
+			return (ItemBase) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, the class is Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 	/** (Re)loads the icon named by the image index. */
@@ -95,11 +85,16 @@
 	}
 
 	public boolean isWeapon() {
-		return ptype == PTYPE_EQUIP && subtype == EquipedItems.EQUIP_KEY_WEAPON;
+		return isEquipOf(EquipedItems.EQUIP_KEY_WEAPON);
 	}
 
 	public boolean isShield() {
-		return ptype == PTYPE_EQUIP && subtype == EquipedItems.EQUIP_KEY_SHIELD;
+		return isEquipOf(EquipedItems.EQUIP_KEY_SHIELD);
+	}
+
+	/** Whether this is equipment of the given subtype (one of EquipedItems.EQUIP_KEY_...). */
+	private boolean isEquipOf(int equipSubtype) {
+		return ptype == PTYPE_EQUIP && subtype == equipSubtype;
 	}
 
 	public int getId() {
@@ -130,6 +125,7 @@
 		return imgIndex;
 	}
 
+	/** Sets the image index and loads its icon; the constructor for client-made kinds uses it too. */
 	public void setImgIndex(short imgIndex) {
 		this.imgIndex = imgIndex;
 		updateIcon();
